The topic summary test checks only that the first practised subtopic opens its own summary. A list that opened the first subtopic whichever row was clicked would still pass. The test should also cover the second listed subtopic, so that such a mix-up is caught.

The topic summary test asserts that `practicedList` shows two rows, "Adding Fractions" and "Multiplying Fractions", and then clicks only position 0. It reads the started intent and checks that it targets `SummaryActivity` with "AddFractions" under `AppUtils2.KEY_SUBTOPIC_KEY`. The comment above the click says that a practised subtopic opens its own summary, but one click on the first row cannot show that. Position 0 is exactly the row that a handler ignoring its position would be most likely to open.

Suppose the click handler always used the first entry. Under the present lines, the click at position 0 gives "AddFractions", which is the expected value, so the test passes. With a second click at position 1 that expects "MultiplyFractions", the same handler still gives "AddFractions" and the assertion fails. A correct handler gives "AddFractions" for position 0 and "MultiplyFractions" for position 1, so both checks hold. The key "MultiplyFractions" is the counterpart of the row titled "Multiplying Fractions", and it has to match the subtopic key that the test's setup records for that row.

I put the click and its assertions in a small helper that takes the list, the position and the expected key. The alternative is to repeat the block in the test, but that needs a second variable for the intent and copies both assertions, and the two copies could drift apart. The helper passes `position.toLong()` as the row id, so the first click still sends position 0 with id 0, as it does today. The class name check and the key check both stay, and now apply to each row.

The order of the calls matters little, because `nextStartedActivity` removes the intent it returns from the queue. Each call therefore reads the intent that its own click started, provided nothing else starts an activity in between. If the second click started nothing, `nextStartedActivity` would return null and the test would fail at `opened.component`, which is the right outcome. `SummaryActivity` is still never launched, so the test needs no further setup for it.

@@ -64,6 +64,18 @@
     private inline fun <reified F> PracticeSummaryActivity.page(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /**
+     * Clicks the row at [position] and checks that it opens the summary of [subtopicKey]. The click
+     * only starts SummaryActivity. The intent is taken off the queue of started ones without
+     * launching it, so a later call reads the intent of its own click.
+     */
+    private fun assertOpensSubtopic(list: ListView, position: Int, subtopicKey: String) {
+        list.performItemClick(null, position, position.toLong())
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(SummaryActivity::class.java.name, opened.component!!.className)
+        assertEquals(subtopicKey, opened.getStringExtra(AppUtils2.KEY_SUBTOPIC_KEY))
+    }
+
     private fun shown(list: ListView, textId: Int): List<String> {
         // Lets pending list updates run on the main looper before the adapter is asked for views.
         settle(100)
@@ -111,12 +123,8 @@
         assertEquals(listOf("Adding Fractions", "Multiplying Fractions"), shown(overview.practicedList, R.id.text))
 
         // A practised subtopic opens its own summary.
-        overview.practicedList.performItemClick(null, 0, 0)
-        // Clicking a practised subtopic only starts SummaryActivity. The test reads it from the
-        // started intents without launching it and checks the subtopic key extra.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SummaryActivity::class.java.name, opened.component!!.className)
-        assertEquals("AddFractions", opened.getStringExtra(AppUtils2.KEY_SUBTOPIC_KEY))
+        assertOpensSubtopic(overview.practicedList, 0, "AddFractions")
+        assertOpensSubtopic(overview.practicedList, 1, "MultiplyFractions")
     }
 
     @Test
